The generation pipeline reports a failure to its listener only when a step hands back an error result. If reading the raw data, looking up the room file, building the file name, converting or saving throws instead, the exception escapes the background coroutine and the listener hears nothing about it, so the screen cannot explain what went wrong.

An exception in any of these steps should end the run and reach the listener as the UI error that step already uses for its ordinary failures. Existing error results, cancel handling and coroutine cancellation must behave as they do now.

`generateExofield` is a `launch` block that works through four steps: read the measured data, resolve the room file path, convert, and save. Each step unpacks a `DatabaseResult` or an `ExofieldResult`. On an `ERROR` it calls `setError` and leaves through `return@launch`. That covers every failure that a step is polite enough to return. Nothing in the block catches a failure that is thrown.

The gap is easiest to see in `genFileName`, which evaluates `ExtendedFileControl.displayForRoomDBFileNameList[prefs.selectedRoomDB]`. Its own comment says that the selected value must be a valid index or the function throws. The pipeline calls it directly between `setProgress(UnitState.ScanProgress.EXOF_GENERATE_DATA)` and the conversion, so a bad stored selection becomes an exception in the middle of a run. The database managers and the generator probably do file and native work, so they may well throw too, although that still has to be checked in those classes.

An exception that leaves a `launch` block does not reach `onError`. Without a handler in the scope it goes to the thread's uncaught exception handler, which on Android normally ends the process. If something does intercept it, the user is left with a progress display that stops at the last stage. `ECTFScanViewModel` starts the run through `generateExofield` and polls `getDataGenerationProgress`, and `ECTFScanFragment` reacts when the error differs from `ERR_NON`. The route for showing a failure therefore exists already, and thrown failures simply never enter it.

Take a concrete case: the display list has four entries and `prefs.selectedRoomDB` is 4. Assuming that the room lookup still returns a path for that id, the present code announces `EXOF_GENERATE_DATA`, the index access throws, and no `onError` call follows. With the new code the same input gives one `onError` call with `ERR_GENERATING` and the library code `NOT_ERROR`, and the run ends before the generator is called.

The simplest fix would be one `try` around the whole body with a single `catch`. I reject it because the right UI error depends on the step. A failed room lookup is reported as `ERR_ROOM_DB_CORRUPTION`, while the other steps fall back to `ERR_GENERATING`. A single handler would have to guess the step, for example from the last recorded progress. It would also cover the completion part, where an error reported after the data has been announced as generated would contradict the success.

So I wrap each step separately in a helper, `runStage`, which takes the step's fallback error and the work itself. It returns the value on success. On failure it reports the error and returns null, and the pipeline then leaves with `?: return@launch`. This keeps the body a flat sequence inside the same `launch`, and the stop checks and the `setProgress` calls between the steps stay where they are.

Inside a step, an error result now has to travel the same way as an exception. I use a small private exception, `StageFailure`, that carries the UI error and the library code. The alternative is to let the work return a success-or-failure type of its own, but that would add a third result type beside `DatabaseResult` and `ExofieldResult` just to carry two fields for a few lines. The exception never leaves `runStage`, so no caller has to know about it.

The three database branches are the same code apart from the fallback: `CANCEL` becomes `ERR_CANCEL`, and anything else becomes the step's own error. I move that decision into `databaseFailure`. The lambda receives the fallback as its parameter, so each step names its error once, and the value used for a returned error cannot drift from the one used for a thrown error.

The generator's mapping needs more care because it depends on whether a library code is present. `libraryFailure` keeps the four outcomes. The two cancel codes give `ERR_CANCEL`, `GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG` gives `ERR_MEASURE_FAIL`, any other code gives `ERR_GENERATING` with the code attached, and a null code gives `ERR_GENERATING` alone. For example, an `ERROR` carrying `GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG` produces `onError(ERR_MEASURE_FAIL, NOT_ERROR)` under the present lines and under the new ones.

Coroutine cancellation is the trap in any broad `catch` inside a suspend function. The stages are suspend calls, so if the job is cancelled while one of them is suspended, a `CancellationException` comes out of it. Turning that into `ERR_GENERATING` would show a failure to someone who merely left the screen, and the coroutine would carry on handling an error after it was told to end. `runStage` therefore rethrows it before the general `catch`, which is why `CancellationException` has to be imported.

I catch `Exception` and not `Throwable`. A serious virtual machine error such as running out of memory is not something the pipeline can describe with one of these UI errors, so it should keep surfacing as it does today. The caught exception is printed with `printStackTrace`, because the listener receives only an error code and the cause would otherwise be lost.

`genFileName` gets its own `runStage` call, separate from the conversion. It has to be its own value because the save step needs the same name. Both calls use `ERR_GENERATING`, so the listener cannot tell a naming failure from a conversion that throws. I think that is right, since both happen after `EXOF_GENERATE_DATA` is announced and the user can do nothing different about them. The comment on the index access should also say where the exception ends up now.

For callers, the signature of `generateExofield` stays as it is, and it still returns the job from `launch`. The one visible difference is that `onError` can now arrive in a situation that previously produced an escaping exception. It still arrives through `setError`, so it is delivered from the same coroutine as the errors that listeners already handle. A stop between steps stays silent, because I leave those checks alone.

Tests should use a recording listener and replace the collaborators that the constructor takes. For each step, a thrown exception should yield exactly one `onError` with that step's error, `ERR_ROOM_DB_CORRUPTION` for the room lookup and `ERR_GENERATING` for the rest, and no later progress stage. A table over the generator's codes, including null, should pin the existing mapping along with the forwarded library code. One more test should cancel the returned job while a step is suspended and check that `onError` is never called.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,20 +95,17 @@
 
     /**
      * Each stage returns early after reporting an error, so later stages never see a missing
-     * value. A forced run is passed through to the generator unchanged.
+     * value. An exception thrown inside a stage is reported in the same way. A forced run is
+     * passed through to the generator unchanged.
      */
     fun generateExofield(isForced: Boolean) = launch {
         setProgress(UnitState.ScanProgress.ECTF_DATA_READ)
-        val measuredData = when (val res = importAppEctfData()) {
-            is DatabaseResult.SUCCESS -> res.ret
-            is DatabaseResult.ERROR -> {
-                if (res.errCode == DatabaseResult.ErrCode.CANCEL)
-                    setError(ErrCode.ERR_CANCEL)
-                else
-                    setError(ErrCode.ERR_GENERATING)
-                return@launch
-            }
-        }
+        val measuredData = runStage(ErrCode.ERR_GENERATING) { fallback ->
+            when (val res = importAppEctfData()) {
+                is DatabaseResult.SUCCESS -> res.ret
+                is DatabaseResult.ERROR -> throw databaseFailure(res.errCode, fallback)
+            }
+        } ?: return@launch
 
         // A stop here returns without any listener callback, so the listener only sees that
         // progress stopped advancing.
@@ -115,60 +113,34 @@
 
         setProgress(UnitState.ScanProgress.ROOM_DB_DATA_READ)
 
-        val dbPath = when(val res = importAppRoomDBPath()) {
-            is DatabaseResult.SUCCESS -> res.ret
-            is DatabaseResult.ERROR -> {
-                if (res.errCode == DatabaseResult.ErrCode.CANCEL)
-                    setError(ErrCode.ERR_CANCEL)
-                else
-                    setError(ErrCode.ERR_ROOM_DB_CORRUPTION)
-                return@launch
-            }
-        }
+        val dbPath = runStage(ErrCode.ERR_ROOM_DB_CORRUPTION) { fallback ->
+            when (val res = importAppRoomDBPath()) {
+                is DatabaseResult.SUCCESS -> res.ret
+                is DatabaseResult.ERROR -> throw databaseFailure(res.errCode, fallback)
+            }
+        } ?: return@launch
 
         if (operatingState == OperatingState.STOP || !MainApplication.application.isGenerating) return@launch
 
         setProgress(UnitState.ScanProgress.EXOF_GENERATE_DATA)
-        val genFileName = genFileName()
-        val convertedData = when (val res =
-            convertToExofFromEctf(dbPath, measuredData, genFileName, isForced)) {
-            is ExofieldResult.SUCCESS -> res.ret
-            is ExofieldResult.ERROR -> {
-                // A non-null library code is mapped to a specific UI error and returned. Only
-                // codes outside the cancel and measurement cases are forwarded, with the library
-                // code attached.
-                res.errCode?.run {
-                    when (this) {
-                        ExofieldResult.ErrCode.FORCE_GEN_PENRSONAL_DATA_CANCEL,
-                        ExofieldResult.ErrCode.GEN_PENRSONAL_DATA_CANCEL ->
-                            setError(ErrCode.ERR_CANCEL)
-                        ExofieldResult.ErrCode.GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG ->
-                            setError(ErrCode.ERR_MEASURE_FAIL)
-                        else ->
-                            setError(ErrCode.ERR_GENERATING, this)
-                    }
-                    return@launch
-                }
-                // Reached only when the generator gave no error code, so no library code is
-                // attached.
-                setError(ErrCode.ERR_GENERATING)
-                return@launch
-            }
-        }
+        val genFileName = runStage(ErrCode.ERR_GENERATING) { genFileName() } ?: return@launch
+        val convertedData = runStage(ErrCode.ERR_GENERATING) { fallback ->
+            when (val res =
+                convertToExofFromEctf(dbPath, measuredData, genFileName, isForced)) {
+                is ExofieldResult.SUCCESS -> res.ret
+                is ExofieldResult.ERROR -> throw libraryFailure(res.errCode, fallback)
+            }
+        } ?: return@launch
 
         if (operatingState == OperatingState.STOP || !MainApplication.application.isGenerating) return@launch
 
         setProgress(UnitState.ScanProgress.EXOF_DATA_SAVE)
-        val uri = when (val res = saveConvData(convertedData, genFileName)) {
-            is DatabaseResult.SUCCESS -> res.ret
-            is DatabaseResult.ERROR -> {
-                if (res.errCode == DatabaseResult.ErrCode.CANCEL)
-                    setError(ErrCode.ERR_CANCEL)
-                else
-                    setError(ErrCode.ERR_GENERATING)
-                return@launch
-            }
-        }
+        val uri = runStage(ErrCode.ERR_GENERATING) { fallback ->
+            when (val res = saveConvData(convertedData, genFileName)) {
+                is DatabaseResult.SUCCESS -> res.ret
+                is DatabaseResult.ERROR -> throw databaseFailure(res.errCode, fallback)
+            }
+        } ?: return@launch
 
         // Progress holds at save-complete for one second before completion is reported, and both
         // states map to 100 percent.
@@ -304,6 +276,61 @@
         progressListener?.onError(errCode, libraryError)
     }
 
+    /**
+     * Carries the UI error of a failed stage to runStage, with the library code when there is one
+     * to forward.
+     */
+    private class StageFailure(
+        val errCode: ErrCode,
+        val libraryError: ExofieldResult.ErrCode = ExofieldResult.ErrCode.NOT_ERROR
+    ) : Exception()
+
+    /**
+     * Runs one pipeline stage and returns its value, or reports the failure to the listener and
+     * returns null. The given error is handed to the stage as its fallback, and is also what an
+     * unexpected exception is reported as.
+     */
+    private suspend fun <T : Any> runStage(
+        errCode: ErrCode,
+        stage: suspend (ErrCode) -> T
+    ): T? =
+        try {
+            stage(errCode)
+        } catch (e: StageFailure) {
+            setError(e.errCode, e.libraryError)
+            null
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a stage failure, so it must not reach the listener.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setError(errCode)
+            null
+        }
+
+    private fun databaseFailure(errCode: DatabaseResult.ErrCode?, fallback: ErrCode) =
+        if (errCode == DatabaseResult.ErrCode.CANCEL)
+            StageFailure(ErrCode.ERR_CANCEL)
+        else
+            StageFailure(fallback)
+
+    /**
+     * Maps the generator's code to a UI error. Only codes outside the cancel and measurement cases
+     * are forwarded, with the library code attached.
+     */
+    private fun libraryFailure(errCode: ExofieldResult.ErrCode?, fallback: ErrCode) =
+        when (errCode) {
+            null ->
+                StageFailure(fallback)
+            ExofieldResult.ErrCode.FORCE_GEN_PENRSONAL_DATA_CANCEL,
+            ExofieldResult.ErrCode.GEN_PENRSONAL_DATA_CANCEL ->
+                StageFailure(ErrCode.ERR_CANCEL)
+            ExofieldResult.ErrCode.GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG ->
+                StageFailure(ErrCode.ERR_MEASURE_FAIL)
+            else ->
+                StageFailure(fallback, errCode)
+        }
+
     private fun setDataGenerated(uri: Uri, newName: String) {
         progressListener?.onDataGenerated(uri, newName)
     }
@@ -315,7 +342,8 @@
      */
     private fun genFileName(): String {
 
-        // The selected room value must be a valid index into the display list, or this throws.
+        // The selected room value must be a valid index into the display list, or this throws,
+        // which the pipeline reports as a generating error.
         val id = ExtendedFileControl.displayForRoomDBFileNameList[prefs.selectedRoomDB].typeId
         val date = DateFormat.format("yyyy_MM_dd_HH_mm_ss", Calendar.getInstance()).toString()
         val typeText = MainApplication.application.getString(id)
